When the login screen dialog misbehaves, the device log says almost nothing. A missing dialog type ends in "Invalid dialog type", with no hint whether the caller forgot to set it or the system re-created the fragment. Setting the type too late, closing the dialog at a bad moment and a panel left unfilled leave no trace of their own either. Please make the dialog's main steps traceable in the log, with unexpected states standing out from routine ones and the two causes of a missing type told apart. Behaviour must stay the same, including the exception and its text.

The weakest point is the `else` branch in `onCreateView`. It throws an `IllegalArgumentException` with the text "Invalid dialog type", and the comment above it says this happens when `setDialogType` was not called before the view was created. That is correct, but two different situations lead there. Either a caller shows the dialog without setting a type, or the framework re-creates the fragment after its process or activity goes away. In the second case the caller did nothing wrong: `setDialogType` only writes a property of one instance, so a new instance starts without the value.

The stack trace looks much the same in both cases, because `onCreateView` is called by the framework either way. What separates them is `savedInstanceState`, which is already a parameter of the method. The fragment library passes a non-null bundle to a restored fragment and null to one that is shown for the first time. I therefore derive the cause from that parameter and log it at error level just before the existing throw.

Take a dialog that was shown under the tag "DialogTag" and is then restored by the system. Today the only output is the exception text "Invalid dialog type". With the new lines, an error entry comes first: "onCreateView: no dialog type for tag=DialogTag: re-created from saved state, which does not hold the type". If a caller instead shows a fresh dialog under that tag and never sets a type, the entry ends with "shown without a call to setDialogType". The exception that follows is identical in both cases.

I considered putting the cause into the exception message, and also saving the type so that a restored dialog works. The first would change a text that crash grouping may rely on, and the second would change behaviour, because a restored dialog would appear with an empty callback where it fails today. Both deserve their own decision. Logging beside the throw gives the diagnosis without deciding either of them.

`setDialogType` has a related gap. Its comment says it must be called before `show`, yet a late call is accepted silently: the property changes while the view on screen keeps its old layout. I check whether `view` is already present and log a warning in that case, naming the type the view had and the type that was requested. Otherwise a debug entry records the new and the previous value. The assignment itself still happens in both cases. The login fragment sets `FORGOT_PIN` on the dialog it constructs, so in the normal flow this should probably give only the debug entry.

The closing paths need context as well. `dismissAndNotify` and `showContactDialog` both start with `dismiss()`, which can throw when the fragment manager has already saved its state, and `showContactDialog` also needs a parent fragment manager for its call to `show`. A small helper, `logClosing`, records the action, type, tag, `isAdded` and `isStateSaved` before `dismiss()` runs, so the entry exists even if the call fails. It warns when the fragment is not added or its state is saved, and uses debug level otherwise. Both of those properties can be read on a detached fragment, so the helper does not introduce a new failure.

For example, if `showContactDialog` runs on a `FORGOT_PIN` dialog after the activity has saved its state, the present code leaves only whatever exception `dismiss()` raises. The new code first writes a warning containing "type=FORGOT_PIN", "added=true" and "stateSaved=true". In `dismissAndNotify` I also log between `dismiss()` and `callback()`, because a failure in the callback is otherwise easy to mistake for a failure to close. The order of those two calls stays as it is.

`onViewCreated` has branches that skip a null binding, and its comment says a null type does nothing. A mismatch would therefore show a panel without texts or listeners and give no explanation. I compute once, at the top, whether the binding for the current type exists, and log a debug entry if it does or a warning if it does not. I expect the warning to be rare, since `onCreateView` normally inflates the matching binding just before. The check only reads fields, and the `when` that fills the panel runs exactly as before.

I use `android.util.Log` directly because it belongs to the platform and adds no dependency. The log tag is "LoginScreenDialog" rather than the full class name, because older Android versions limit tags to 23 characters and the class name has 25. The entries contain only types, fragment tags and state flags, so no displayed text or contact number reaches the log.

A test should pin down that a missing type still throws `IllegalArgumentException` with "Invalid dialog type", and that the error entry differs between a null and a non-null `savedInstanceState`. It should also check that a late `setDialogType` warns and still stores the value, and that `dismissAndNotify` still runs the callback after dismissal. Such tests need a real or shadowed `Log`, which a fragment test environment probably provides already; a plain JVM test would have to stub it.

@@ -9,6 +9,7 @@
 package com.selrira.core.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,15 @@
                 alertBinding!!.rootLayout
             }
             else -> {
-                // Reached when setDialogType was not called before the view was created.
+                // Reached when setDialogType was not called before the view was created. A saved
+                // state means that the framework re-created this fragment, and the new instance
+                // has no type. Without a saved state the caller did not set one.
+                val cause = if (savedInstanceState != null) {
+                    "re-created from saved state, which does not hold the type"
+                } else {
+                    "shown without a call to setDialogType"
+                }
+                Log.e(TAG, "onCreateView: no dialog type for tag=$tag: $cause")
                 throw IllegalArgumentException("Invalid dialog type")
             }
         }
@@ -107,7 +116,9 @@
      * The dialog is dismissed before the callback runs.
      */
     fun dismissAndNotify() {
+        logClosing("dismissAndNotify")
         dismiss()
+        Log.d(TAG, "dismissAndNotify: dismiss requested, running callback")
         callback()
     }
 
@@ -116,6 +127,7 @@
      * carries the empty callback.
      */
     fun showContactDialog() {
+        logClosing("showContactDialog")
         dismiss()
         val f = LoginScreenDialogFragment()
         f.setDialogType(DialogType.CONTACT)
@@ -129,6 +141,18 @@
      * null type does nothing here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The branches below skip a null binding silently, so a panel that stays without texts
+        // and listeners is reported here.
+        val hasBinding = when (dialogType) {
+            DialogType.FORGOT_PIN -> forgotPinDialogBinding != null
+            DialogType.CONTACT -> alertBinding != null
+            else -> false
+        }
+        if (hasBinding) {
+            Log.d(TAG, "onViewCreated: filling type=$dialogType, tag=$tag")
+        } else {
+            Log.w(TAG, "onViewCreated: no binding for type=$dialogType, tag=$tag, panel stays unfilled")
+        }
 
         when (dialogType) {
             DialogType.FORGOT_PIN -> {
@@ -257,6 +281,30 @@
      * Must be called before show, since onCreateView reads this value.
      */
     fun setDialogType(dialogType: DialogType) {
+        val previous = this.dialogType
+        if (view != null) {
+            Log.w(TAG, "setDialogType: view of type=$previous already exists and does not change to $dialogType")
+        } else {
+            Log.d(TAG, "setDialogType: type=$dialogType, previous=$previous")
+        }
         this.dialogType = dialogType
     }
+
+    /**
+     * Called before dismiss, so that the state is on record even when dismiss throws. A fragment
+     * that is not added or whose state is already saved is logged as a warning.
+     */
+    private fun logClosing(action: String) {
+        val message = "$action: type=$dialogType, tag=$tag, added=$isAdded, stateSaved=$isStateSaved"
+        if (!isAdded || isStateSaved) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+        const val TAG = "LoginScreenDialog"
+    }
 }
